The streaming search request accepts any value for its connection settings. A zero or negative buffer size, a zero or negative connect timeout, a negative keep-alive ping frequency or a missing streaming mode are all stored silently. The mistake only shows up later, inside the search client or on the connection, far from the code that made it. Serialized requests skip the setters entirely, so they can carry the same bad values.

Invalid settings should be rejected as soon as they are set or deserialized, with a message naming the setting and the offending value. Valid requests must behave exactly as before.

The class is a plain bean describing a streamed search: the wrapped QueryRequest, which documents to stream, whether to stream facets, and three connection settings. Those settings are the buffer size, the connect timeout and the keep-alive ping frequency. Every setter stores its argument as it is. The class javadoc explains what each setting means, and it says the ping frequency uses 0 for none. The constants say the connect timeout is in milliseconds and the buffer size is in bytes. Nothing enforces any of these meanings.

The search client copies each value straight into its stream configuration, through setBufferSize, setConnectTimeout and setKeepAliveFrequency. It also switches on getDocumentStreamingMode() to decide what to stream. So a bad value leaves this object untouched and fails wherever the stream is built, or later still when the connection misbehaves.

Take setBufferSize(0) as an example. Today the field becomes 0, equals compares it happily, and the client hands 0 to its stream configuration. A buffer of zero bytes cannot carry anything. The same holds for setConnectTimeout(-5): the object holds -5, and the effect of a negative timeout depends entirely on code further down. A null streaming mode is worse. hashCode calls documentStreamingMode.hashCode() directly, and the client's switch on the mode would throw as well. So a null mode breaks the object itself and the client, not just the connection.

The request should refuse these values when they arrive. Each numeric setting has a range that follows from the documentation already in the file. The buffer size must be positive. The connect timeout must be positive. The ping frequency must not be negative, because 0 is the documented "none". The streaming mode must be present, since the enum offers NONE for the case where no documents are wanted. Out-of-range input gets an IllegalArgumentException that names the setting and the value, for example "Buffer size must be positive: 0".

The checks go in one small private static helper per setting, and each setter passes its argument through the helper before storing it. I prefer this to checking inline in every setter because the same rules are needed a second time, on deserialization.

Deserialization matters here because the class is Serializable and has no custom readObject. Default deserialization writes the fields directly and never goes through the setters. Setter checks alone would therefore leave a hole: a request built elsewhere, or read from saved data, could still hold a buffer size of 0 or a null mode. A private readObject that calls defaultReadObject and then runs the same helpers closes that hole. Inside readObject, an IllegalArgumentException is the wrong signal. The serialization convention is InvalidObjectException, so I catch the argument exception, wrap it and keep the original as the cause. Callers that handle IOException around deserialization then treat a bad stream like any other corrupt stream.

This does not touch the stored format. defaultReadObject reads exactly the fields it reads today, there is no writeObject, and serialVersionUID stays the same. Streams written by earlier versions with sensible values still read back unchanged. The defaults also pass every check: FULL_DOCUMENTS, a buffer of 16384, a connect timeout of 60000 and a ping frequency of 0.

I considered validating lazily, in a separate method that the client would call before sending. That leaves the object able to hold invalid state, moves the failure back toward the client, and depends on every caller remembering the call. Checking in the setters keeps the object always sendable, and readObject keeps it that way across serialization.

Some things stay as they are. The queryRequest is not checked: the no-argument constructor leaves it unset, and the bean pattern means callers set it afterwards. Requiring it in the setter would break that flow and is a separate question. The field initialisers need no change, since they already hold valid values. equals and hashCode are untouched; the only change is that hashCode can no longer meet a null mode produced through the setter or through deserialization.

Callers change little. The test builds a request from a QueryRequest and sets DOCUMENT_IDS_ONLY and FULL_DOCUMENTS as modes. Both are non-null, so nothing there changes. The client only reads values. The visible difference is for code that passes out-of-range numbers or a null mode: it now gets an exception at once instead of a silently stored value. That difference is the point of the change, and the setter javadocs say so with @throws. The class javadoc also gains a paragraph describing the constraints and both exceptions, so the documentation matches the behaviour.

Two examples show the before and after. setKeepAlivePingFrequency(0) stores 0 in both versions, because 0 means no pings and is allowed. setKeepAlivePingFrequency(-1) stores -1 today, and with the new lines it throws IllegalArgumentException with "Keep-alive ping frequency must not be negative: -1". setConnectTimeout(60000) behaves the same in both versions. setConnectTimeout(0) is stored today and now throws with "Connect timeout must be positive: 0".

Tests should pin down each boundary. For the buffer size, 1 is accepted while 0 and a negative value are rejected. For the connect timeout, 1 is accepted while 0 is rejected. For the ping frequency, 0 is accepted while -1 is rejected. A null mode must be rejected. After any rejected call, the previous value must still be in place, which holds because the check runs before the assignment. A round trip through object streams of a default request must still yield an equal object. Finally, a stream carrying an invalid value should fail with InvalidObjectException whose cause is the argument exception. Such a stream is easiest to build by serializing a valid request and patching the bytes of the buffer size field.

@@ -2,6 +2,9 @@
 
 import com.bradato.util.ObjectUtils;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -9,6 +12,11 @@
  * {@link QueryResponse}: the request, which documents to stream (none, their ids or the full
  * documents), whether to stream facets, and the connection's buffer size, connect timeout and
  * keep-alive ping frequency (0 for none).
+ *
+ * <p>The settings are checked as they are set and when a request is deserialized: the streaming
+ * mode must be given, the buffer size and connect timeout must be positive and the keep-alive ping
+ * frequency must not be negative. Anything else is rejected with an
+ * {@link IllegalArgumentException}, or with an {@link InvalidObjectException} on deserialization.
  */
 public class StreamingQueryRequest implements Serializable {
 
@@ -56,8 +64,12 @@
     return documentStreamingMode;
   }
 
+  /**
+   * @param documentStreamingMode which documents to stream; must not be null
+   * @throws IllegalArgumentException if the mode is null
+   */
   public void setDocumentStreamingMode(final DocumentStreamingMode documentStreamingMode) {
-    this.documentStreamingMode = documentStreamingMode;
+    this.documentStreamingMode = checkDocumentStreamingMode(documentStreamingMode);
   }
 
   public boolean isStreamFacets() {
@@ -72,24 +84,78 @@
     return bufferSize;
   }
 
+  /**
+   * @param bufferSize the connection's buffer size, in bytes; must be positive
+   * @throws IllegalArgumentException if the size is 0 or negative
+   */
   public void setBufferSize(final int bufferSize) {
-    this.bufferSize = bufferSize;
+    this.bufferSize = checkBufferSize(bufferSize);
   }
 
   public long getConnectTimeout() {
     return connectTimeout;
   }
 
+  /**
+   * @param connectTimeout the connect timeout, in milliseconds; must be positive
+   * @throws IllegalArgumentException if the timeout is 0 or negative
+   */
   public void setConnectTimeout(final long connectTimeout) {
-    this.connectTimeout = connectTimeout;
+    this.connectTimeout = checkConnectTimeout(connectTimeout);
   }
 
   public long getKeepAlivePingFrequency() {
     return keepAlivePingFrequency;
   }
 
+  /**
+   * @param keepAlivePingFrequency the keep-alive ping frequency, 0 for none; must not be negative
+   * @throws IllegalArgumentException if the frequency is negative
+   */
   public void setKeepAlivePingFrequency(final long keepAlivePingFrequency) {
-    this.keepAlivePingFrequency = keepAlivePingFrequency;
+    this.keepAlivePingFrequency = checkKeepAlivePingFrequency(keepAlivePingFrequency);
+  }
+
+  private static DocumentStreamingMode checkDocumentStreamingMode(final DocumentStreamingMode mode) {
+    if (mode == null) {
+      throw new IllegalArgumentException("Document streaming mode must be given");
+    }
+    return mode;
+  }
+
+  private static int checkBufferSize(final int bufferSize) {
+    if (bufferSize <= 0) {
+      throw new IllegalArgumentException("Buffer size must be positive: " + bufferSize);
+    }
+    return bufferSize;
+  }
+
+  private static long checkConnectTimeout(final long connectTimeout) {
+    if (connectTimeout <= 0) {
+      throw new IllegalArgumentException("Connect timeout must be positive: " + connectTimeout);
+    }
+    return connectTimeout;
+  }
+
+  private static long checkKeepAlivePingFrequency(final long keepAlivePingFrequency) {
+    if (keepAlivePingFrequency < 0) {
+      throw new IllegalArgumentException("Keep-alive ping frequency must not be negative: " + keepAlivePingFrequency);
+    }
+    return keepAlivePingFrequency;
+  }
+
+  private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    try {
+      checkDocumentStreamingMode(documentStreamingMode);
+      checkBufferSize(bufferSize);
+      checkConnectTimeout(connectTimeout);
+      checkKeepAlivePingFrequency(keepAlivePingFrequency);
+    } catch (final IllegalArgumentException e) {
+      final InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+      invalid.initCause(e);
+      throw invalid;
+    }
   }
 
   @Override
